The three clock checks, checkSuiteClock, checkSuiteFlow and checkSuiteOrder, can print a verdict that is wrong. If the wall clock is set back while a check is still deciding, it can announce that time is still moving forward even though the latest reading is earlier than the starting one. Each check should judge a single later reading against its starting reading, so the printed line is always true of those two values. The three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the three checks takes a starting value from System.currentTimeMillis and then works through an if / else-if chain. The trouble is that the chain does not look at one later moment. The first condition reads the clock to ask whether it is below start, and the second condition reads it again to ask whether it equals start. The final else is reached by elimination, but the two things eliminated are facts about two different readings, so nothing establishes that either of them is actually greater than start.

The case that goes wrong is a clock set back between those two later reads. Take a start of 1000, a first later read of 1000 and a second of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. That is precisely the situation the "Time travelling, woo hoo!" branch exists for, and the check reports the opposite. With one later reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!"; either answer is true of the value that was judged.

The same gap has a harmless-looking side as well. With a start of 1000 and later reads of 1000 and then 1001, the present chain says time is moving forward, because the tick lands between the two conditions. Judging only the first of those readings gives "Time stood still!". So the balance between the two ordinary messages shifts a little: there is one less chance for a millisecond to pass before the verdict. I accept that, since the message then describes the comparison that was really made, and nobody can sensibly depend on which side of a millisecond boundary a call falls.

The smallest remedy would be a local variable in each method and the chain left in place three times. It would work, but the three chains are identical, and the flaw sits in all of them precisely because the decision is copied. I prefer to put the decision in one package-private static method, printClockVerdict, which takes start and now as parameters. The checks keep their own two reads and hand the values over. Because the method receives plain long values, it cannot drift back into reading the clock halfway through.

I also consider System.nanoTime and reject it. It is meant for elapsed time and is not affected by someone adjusting the wall clock, so the backwards branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for that. Reordering the conditions while still reading twice does not help either, since any fallthrough branch would still rest on two separate moments.

One limit remains and should not be oversold. A check sees only its two samples, so a clock that is set back and then passes start again before the later read still looks as if it moved forward. The same goes for an adjustment that happens after the later read. What the change guarantees is that the line matches the two sampled values, not that every adjustment is noticed. Inside the shared method I compare the values directly, as the checks do now, and do not subtract, so extreme long values cannot overflow into a wrong sign.

The comments need to follow. The class header says that each check compares up to two fresh reads against the starting one, which stops being true, so it has to speak of one later read. The remark that a negative difference can only come from the clock being set back belongs with the comparison it explains, so it moves into the shared method.

A test can now be deterministic. Capturing System.out and calling printClockVerdict with 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward lines respectively, each printed once. For the three checks themselves, a test should only pin that a call prints exactly one of the three known lines, because the real clock decides which one.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers for date sampling, clock order checks, wrapped-exception throwing and
- * Hello output, with no fields and no required call order. Each clock check compares up to two
- * fresh currentTimeMillis reads against one starting read and prints a single line. Each thrower
+ * Hello output, with no fields and no required call order. Each clock check compares one later
+ * currentTimeMillis read against one starting read and prints a single line. Each thrower
  * always ends with a RuntimeException whose cause is the checked "Failed" Exception.
  */
 package com.elmevio.recovery.xcode.diagnostics;
@@ -40,22 +40,26 @@
 
     void checkSuiteClock(){
         long start = System.currentTimeMillis();
-        // A negative difference can only come from the wall clock being set back between the two
-        // reads.
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void checkSuiteFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints one line for the order of two clock reads. Both values are fixed by the caller, so a
+     * clock change during the comparison cannot lead to a verdict that fits neither read.
+     */
+    static void printClockVerdict(long start, long now){
+        // A negative difference can only come from the wall clock being set back between the two
+        // reads.
+        if (now<start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -116,13 +120,8 @@
 
     void checkSuiteOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
